The typed calls to the bpm json interface can only convert the reply data to a plain class. When the interface returns a list or a map of value objects, callers can only ask for List.class or Map.class. What they get back is a collection of generic map entries rather than their value objects, and the numbers in it arrive as doubles. Callers then have to take the untyped response and convert it again themselves. The typed get and post calls should also accept a full generic type, such as a list of a given value object. The element type must be preserved, and meta and validate errors must be carried over as they are today.

The typed overloads of get and post take a Class<T>, make the untyped call, and pass the JsonResponse to buildJsonResponseData. That method copies meta and the validate-error list into a new JsonResponseData. When data is not null, it serializes data with Gson and parses it back with fromJson(String, Class<T>). The round trip is what turns whatever JsonResponse holds into a T, and it works well as long as T is a simple class such as String, JsonObject or a value object like BpmBusinessProcessInfoVo.

A Class cannot carry type arguments, and that is where the gap lies. If the interface returns a JSON array of process info objects, the most a caller can write is List.class. Gson then has no element type to work with. It builds a list of its own map objects, and every number inside comes out as a Double. The same happens with Map.class for a map of values. Calls like the list queries in the Bpm proxy go through the untyped get and probably convert the data by hand for exactly this reason. The finder for a data map settles for JsonObject.class.

Gson already solves this with fromJson(String, java.lang.reflect.Type). A caller can describe the full type with new TypeToken<List<BpmBusinessProcessInfoVo>>(){}.getType(), and Gson then builds real value objects. The natural fix is to offer the same two typed entry points, get and post, with a Type in place of the Class. They keep the same method names, so callers do not have to learn another set.

I am not widening the existing Class<T> parameter to Type. That change would lose the compile-time link between the argument and T that current callers rely on. It would also change which path fromJson takes for them. Gson's Class variant wraps primitives and casts the result, while the Type variant is an unchecked generic return. Leaving the Class overloads and their conversion untouched means every present call keeps exactly its behaviour. The Type overloads are purely additive.

Overload resolution needs care, because Class implements Type. Take a call like get("bpm_startBusinessProcess", String.class, businessCode). Both the Class<T> and the Type overload are applicable, and the compiler picks the Class<T> one as more specific. The same holds for post(dataMap, "bpm_startBusinessProcessWithDataMap", String.class, businessCode). Calls whose second or third argument is a String, such as get("bpm_putProcessData", oid, key, value) or post(dataMap, "bpm_putProcessDataMap", oid), cannot match a Type parameter at all. They stay on the plain varargs overloads and keep returning JsonResponse. Calls with only a constant, such as get("bpm_startBpmMonitor"), have nothing to bind a Type to, so they are unaffected too.

On the private side, I add a second buildJsonResponseData that takes a Type. It is the same shape as the first: same meta and validate-error copy, same null check on data, same Gson round trip. The only difference is that it calls fromJson with the Type, and T is inferred from the declared return type. I considered folding both into one helper that takes a Type. Doing so would route the Class callers through the unchecked path, which is the behavioural drift I want to avoid. A few duplicated lines are the cheaper price. The Class overloads still resolve to the Class helper, because a Class argument prefers the more specific parameter.

Here is an example with data holding the JSON array [{"oid":"a1","status":2}]. Today, get("bpm_getBusinessProcessStatusInfo", List.class, oid) yields a List whose single element is a Gson map with "oid" → "a1" and "status" → 2.0. With the new overload, the type is built from TypeToken<List<BpmBusinessProcessInfoVo>>. The result is a List containing one BpmBusinessProcessInfoVo whose fields are filled from the JSON. The status is read as an integer if that is how the value object declares it.

A second example is a post to "bpm_findProcessDataMap" whose data is {"count":3}. With JsonObject.class the caller gets a JsonObject and must pick values out of it by hand. With the type of Map<String, Integer>, the data arrives as a map holding "count" → 3. When data is null, both the old and the new paths return a JsonResponseData with meta and validate errors and no data. Any exception from HttpClientUtil still surfaces from the untyped call before conversion starts, because the new overloads call it first exactly as the Class ones do.

Edge cases are few. A null Type would make Gson fail on the round trip only when data is non-null, just as a null Class would. I do not add special handling, because the existing overloads have none either. Because the generic return is unchecked, a caller can declare a T that does not match the Type. The mismatch then shows up later as a ClassCastException at the use site, which is the usual Gson contract for Type-based reads. I note this in the javadoc by telling callers to build the Type with TypeToken for the T they expect.

Beyond the two public overloads and the private helper, the class needs an import of java.lang.reflect.Type. The header comment also has to change: it says the untyped data is converted "to the requested class", and that is no longer the whole truth. Nothing else in the class changes. The Class-based javadoc stays accurate, and so does the comment on the round trip in the existing helper.

A test should pin down three things. First, a List<SomeVo> Type produces real SomeVo instances rather than maps. Second, meta and validate errors are copied unchanged on the Type path, including when data is null. Third, an existing call that passes a Class literal still resolves to the Class overload and returns the same object as before, for example a String for String.class.

@@ -3,9 +3,12 @@
  * into a full url by BpmUrlConstant.getUrl, sent by HttpClientUtil as a GET or a JSON POST, and
  * the reply body is parsed into JsonResponse. The typed overloads first make that untyped call,
  * then copy its meta and validate-error list into a JsonResponseData and convert the untyped data
- * to the requested class.
+ * to the requested class, or to a java.lang.reflect.Type such as a parameterized List or Map when
+ * the element type of a collection has to survive the conversion.
  */
 package com.dorvilin.common.utils;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.dorvilin.common.json.JsonResponse;
@@ -68,6 +71,24 @@
     }
 
     /**
+     * bpm工作流 json接口 get 方式获取json格式的数据,并把JsonResponse.data转换成指定泛型类型的对象
+     * 
+     * @param bpmUrlConstantParam
+     *            bpmUrlConstants中的静态变量，将会作为查找bpm对应的http
+     *            url的参数
+     * @param type
+     *            JsonResponse的data对应的泛型类型,例如
+     *            new TypeToken&lt;List&lt;Xxx&gt;&gt;(){}.getType(),须与T一致
+     * @param urlParams
+     *            http url的可变参数
+     */
+    public static <T> JsonResponseData<T> get(String bpmUrlConstantParam,
+            Type type, String... urlParams) {
+        return buildJsonResponseData(type,
+                get(bpmUrlConstantParam, urlParams));
+    }
+
+    /**
      * bpm工作流 json接口 post 方式获取json格式的数据,并把JsonResponse.data转换成指定类型的对象
      * 
      * @param bpmUrlConstantParam
@@ -81,6 +102,24 @@
     public static <T> JsonResponseData<T> post(Object postData,
             String bpmUrlConstantParam, Class<T> clazz, String... urlParams) {
         return buildJsonResponseData(clazz,
+                post(postData, bpmUrlConstantParam, urlParams));
+    }
+
+    /**
+     * bpm工作流 json接口 post 方式获取json格式的数据,并把JsonResponse.data转换成指定泛型类型的对象
+     * 
+     * @param bpmUrlConstantParam
+     *            bpmUrlConstants中的静态变量，将会作为查找bpm对应的http
+     *            url的参数
+     * @param type
+     *            JsonResponse的data对应的泛型类型,例如
+     *            new TypeToken&lt;Map&lt;String, Xxx&gt;&gt;(){}.getType(),须与T一致
+     * @param urlParams
+     *            http url的可变参数
+     */
+    public static <T> JsonResponseData<T> post(Object postData,
+            String bpmUrlConstantParam, Type type, String... urlParams) {
+        return buildJsonResponseData(type,
                 post(postData, bpmUrlConstantParam, urlParams));
     }
 
@@ -98,4 +137,18 @@
         }
         return result;
     }
+
+    private static <T> JsonResponseData<T> buildJsonResponseData(
+            Type type, JsonResponse response) {
+        JsonResponseData<T> result = new JsonResponseData<T>(
+                response.getMeta(), response.getValidateErrorList());
+        if (response.getData() != null) {
+            // Same round trip as the Class variant, but the Type keeps its type arguments, so a
+            // List or Map of value objects is built with the right element type.
+            T data = new Gson().fromJson(
+                    new Gson().toJson(response.getData()), type);
+            result.setData(data);
+        }
+        return result;
+    }
 }
